The preview screen that turns a project into one long image says almost nothing when it goes wrong. If the capture gives an empty file path, if the scroll view has not been laid out when the one-second capture fires, if the stored style has no matching adapter, or if share and save are pressed before the capture, the user only sees a generic failure toast. One failure is printed to stderr, and another is swallowed. Each step of the load, capture, save, share and gallery flow should leave a clear logcat trace, so these failures can be told apart.

The screen does its work in a few distinct stages, and today none of them leaves a trace. `onCreate` reads the `dateID` extra. `onResume` looks the project up with `DateBeanSqlUtil.getInstance().searchByID(mDateID)`, picks an adapter by `mStyleEnum` and posts a runnable one second later. That runnable draws `mIdScrollView` into a bitmap through `getBitmapByView`, writes it with `ImgUtil.saveBitmpToAPPFile`, and stores the returned path back in the project. Share and save then act on `mImgPath`. When the user sees "分享失败！" or "保存失败！", nothing tells them or a developer which of these stages gave the empty path.

The weakest spots are easy to pick out in the code. `getListViewBitmap` calls `e.printStackTrace()` on a `FileNotFoundException`, which goes to stderr and not to a tagged logcat entry. Its `IOException` catch is empty, so a failed compress or close disappears completely. The `default` branch of the style switch silently leaves the list without a new adapter. If `searchByID` returns null, the next line dereferences it, and the crash points at `getStyleEnum` rather than at the missing project for a given id. And `getBitmapByView` calls `Bitmap.createBitmap(scrollView.getWidth(), h, ...)` with a height summed from child heights. If layout has not finished within the second, that is zero, and the platform rejects it. Nothing records the width and height that were actually used.

I use `android.util.Log` with a single `TAG` constant on the class. The logging is added at each stage without changing what any stage does. The constant is static so both static helpers, `getListViewBitmap` and `getBitmapByView`, can use it too. The file has no logging helper of its own. `ToastUtil` from the view SDK is a user-facing message and not a diagnostic channel, so plain `Log` is the natural fit and needs only one new import.

One alternative the code invites is to turn these weak spots into guards. That would mean returning early when `mDateBean` is null, skipping the capture when the height is zero, or showing a toast for an unknown style. I am deliberately not doing that. The purpose here is diagnostics, and every one of those guards changes what the screen does: which toast appears, whether the activity crashes, whether a stale path stays in the database. So the null project is logged with `Log.e` including the `dateID`, and then the code proceeds exactly as before. The zero-size case is logged as a warning just before `createBitmap`, which will still throw as it does today. The behaviour is unchanged, but the log now says why.

In `onCreate` I log the received `dateID`. When it is empty I log a warning instead, because both callers start this activity with an explicit intent and are expected to pass that extra. An empty id can only mean a caller forgot it, and the later lookup failure should be traceable to that.

In `onResume`, after the lookup, one debug line records the id, the project name, the style and the number of images. The image count is written as "null" when `getImgList` returns null, so the log line itself cannot throw. The `default` branch of the switch gets a warning that names the unmatched style. I also log that the capture has been posted, so a later "capture" line can be matched to the resume that scheduled it.

The capture runnable gets the most detail, because it is the part that runs asynchronously and most often has nothing to show for itself. Before drawing, I log the scroll view's width, its visible height and its child count. After `saveBitmpToAPPFile` returns, I log either the saved path or an error when the returned path is empty. After `DateBeanSqlUtil.getInstance().add(mDateBean)`, I log that the preview path was stored. The existing comments in the runnable stay accurate, because none of them is contradicted by the new lines.

`getBitmapByView` logs its computed dimensions. When the width or the summed height is zero or less, it logs a warning that the scroll view is not laid out yet. Take the example its own comment gives: 3000 px of content on a 1080 px wide view. Today the method silently produces a 1080 by 3000 ARGB_4444 bitmap. With the change it also writes a debug line "getBitmapByView: 1080x3000, children=1" (assuming the usual single child). Now take a view that has not been measured, with width 0 and height 0. Today `createBitmap` throws and the only clue is the stack trace. With the change a warning line "scrollView not laid out yet, width=0, height=0" comes first, so the crash can be tied to the one-second delay being too short rather than to the adapter.

`getListViewBitmap` gets matching treatment. It logs the row count and total height it computed. `printStackTrace()` becomes `Log.e` with the target path and the exception attached. The empty `IOException` catch logs the failure with the path. The existing comment, that the bitmap is still returned when the file cannot be opened, stays true, because the control flow is the same.

In `share`, the early-return branch now logs that there is no captured image before showing the toast. When a path exists, I log both the path and the resulting URI before the intent is built, since the FileProvider branch on Android 7.0 and later is where a misconfigured provider authority would show up. `onPause` logs that it is cancelling the pending capture, together with the last known image path. That makes it visible when a user leaves the screen before the one-second capture fires. In `onClick`, the save branch logs the missing image on failure, and on success it logs the path handed to `ImgUtil.noticSystem`.

A few edge cases need care. Log messages concatenate values such as `mStyleEnum`, `mImgPath` and `mDateID`, which may be null. String concatenation prints "null" for those rather than throwing, so no log line adds a new failure. The null-project log comes before the dereference, and it does not itself call a method on `mDateBean`. The debug line that does call `getDateName` sits after `getStyleEnum` and `getImgList`, so it can only be reached when the bean is non-null. Nothing in the logging touches the stored format: the same path string goes into `setImgPre`, and the same `add` call persists it.

None of this changes what a caller sees. `AddProActivity` and `MainActivity` still start the activity with the same intent. The toasts, their texts and the saved image are unchanged. The public static helpers keep their signatures and return the same bitmaps. The only observable difference is the logcat output under the new tag.

To pin this down in a test, I would use an instrumented or Robolectric check that starts the activity with a known `dateID`, advances the main looper by a second, and asserts two things. First, that a debug line under the tag reports the saved path. Second, that `mImgPath` matches what was stored in the project, the same as before the logging. A second case would press share before the delay runs, then assert that the "no captured image" warning appears and that the failure toast text is unchanged. A unit check on `getListViewBitmap` with an unwritable path should confirm that the bitmap is still returned and that an error entry is logged instead of stderr output.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public class PreImgListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PreImgListActivity";
+
     private ImageView mIdBack;
     private MyListView mIdListview;
     private ScrollView mIdScrollView;
@@ -75,6 +78,11 @@
         // The ID is read here but first used in onResume, which always follows onCreate, so it is
         // set before the lookup.
         mDateID = getIntent().getStringExtra("dateID");
+        if (TextUtils.isEmpty(mDateID)) {
+            Log.w(TAG, "onCreate: no dateID extra in intent, project lookup will fail");
+        } else {
+            Log.d(TAG, "onCreate: dateID=" + mDateID);
+        }
     }
 
 
@@ -83,8 +91,13 @@
         super.onResume();
 
         mDateBean = DateBeanSqlUtil.getInstance().searchByID(mDateID);
+        if (mDateBean == null) {
+            Log.e(TAG, "onResume: no project found for dateID=" + mDateID);
+        }
         mStyleEnum = mDateBean.getStyleEnum();
         mNowList = mDateBean.getImgList();
+        Log.d(TAG, "onResume: dateID=" + mDateID + ", name=" + mDateBean.getDateName()
+                + ", style=" + mStyleEnum + ", images=" + (mNowList == null ? "null" : mNowList.size()));
         mTvName.setText(mDateBean.getDateName());
         // Each style's adapter gets the same list plus a callback that replaces mNowList when the
         // adapter reports a changed list. A style with no matching case leaves the list without an
@@ -145,6 +158,7 @@
                 }));
                 break;
             default:
+                Log.w(TAG, "onResume: no adapter matches style " + mStyleEnum + ", list adapter not set");
                 break;
         }
 
@@ -157,27 +171,38 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "capture: scrollView " + mIdScrollView.getWidth() + "x" + mIdScrollView.getHeight()
+                        + ", children=" + mIdScrollView.getChildCount());
                 Bitmap bitmapByView = getBitmapByView(mIdScrollView);
                 // Until this runs, mImgPath stays null, so share and save show their failure
                 // toasts. Each resume captures and writes again.
                 mImgPath = ImgUtil.saveBitmpToAPPFile(bitmapByView, mDateID);
+                if (TextUtils.isEmpty(mImgPath)) {
+                    Log.e(TAG, "capture: saving long image failed for dateID=" + mDateID);
+                } else {
+                    Log.d(TAG, "capture: long image saved to " + mImgPath);
+                }
                 mDateBean.setImgPre(mImgPath);
                 //把地址更新进数据库
                 DateBeanSqlUtil.getInstance().add(mDateBean);
+                Log.d(TAG, "capture: preview path stored for dateID=" + mDateID);
             }
         }, 1000);
+        Log.d(TAG, "onResume: capture posted in 1000 ms for dateID=" + mDateID);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The capture is posted again by the next onResume.
+        Log.d(TAG, "onPause: cancelling pending capture, last image path=" + mImgPath);
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void share(String path) {
         //分享
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "share: no captured image yet, path is empty");
             ToastUtil.err("分享失败！");
             return;
         }
@@ -188,6 +213,7 @@
             //兼容android7.0 使用共享文件的形式
             imageUri = FileProvider.getUriForFile(MyApp.getContext(),MyApp.getContext().getPackageName()+".fileprovider",new File(path));
         }
+        Log.d(TAG, "share: path=" + path + ", uri=" + imageUri);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -212,6 +238,8 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             h += listView.getChildAt(i).getHeight();
         }
+        Log.d(TAG, "getListViewBitmap: rows=" + listView.getChildCount() + ", size="
+                + listView.getWidth() + "x" + h + ", target=" + imgPath);
         bitmap = Bitmap
                 .createBitmap(listView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
@@ -221,7 +249,7 @@
         try {
             out = new FileOutputStream(imgPath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListViewBitmap: cannot open " + imgPath, e);
         }
 
         // If the file cannot be opened, the bitmap is still returned, just not written to disk.
@@ -231,6 +259,7 @@
                 out.flush();
                 out.close();
             } catch (IOException e) {
+                Log.e(TAG, "getListViewBitmap: writing " + imgPath + " failed", e);
             }
         }
         return bitmap;
@@ -253,6 +282,13 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        if (h <= 0 || scrollView.getWidth() <= 0) {
+            Log.w(TAG, "getBitmapByView: scrollView not laid out yet, width=" + scrollView.getWidth()
+                    + ", height=" + h);
+        } else {
+            Log.d(TAG, "getBitmapByView: " + scrollView.getWidth() + "x" + h
+                    + ", children=" + scrollView.getChildCount());
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(bitmap);
         //设置背景颜色
@@ -286,9 +322,11 @@
                 break;
             case R.id.bt_save:
                 if (TextUtils.isEmpty(mImgPath)) {
+                    Log.w(TAG, "save: no captured image yet, path is empty");
                     ToastUtil.err("保存失败！");
                     break;
                 }
+                Log.d(TAG, "save: notifying system gallery of " + mImgPath);
                 // Save writes no new image. It hands the path already written by the capture to
                 // ImgUtil.noticSystem and then reports success.
                 ImgUtil.noticSystem(mImgPath);
